The strip above the line chart is reserved at a fixed height but stays blank until someone touches the chart, so a user cannot see how the loaded range performed without dragging a finger along it. While nothing is touched, the strip should show the range's first and last dates, and the change in value since its first point as an amount and a percentage. The change runs to the current price when one is supplied, otherwise to the last point. With fewer than two points the strip stays empty. A percentage from a starting value of zero is meaningless, so neither the strip nor the tooltip should show one.

The Box above the chart has a fixed height of 63dp and a width of 200dp, and its only content sits behind `if (visibility.value)`. There is no else branch, so whenever the tooltip is hidden the Box takes its full height and draws nothing. The comment on it explains that the height is fixed so that the chart does not shift when a touch starts or ends. That is a good reason to reserve the space, but it leaves a blank strip for most of the time the chart is on screen.

What a user most likely wants from that strip is the overall result of the range. `TooltipData` already computes the change from one point to `currentPrice`, so the answer is obtainable today, but only by touching the far left of the chart and reading the tooltip there. Without a `currentPrice`, the tooltip shows no change at all. The data for an answer is already in `data`, so nothing new has to be loaded.

I add an else branch that composes a `RangeSummary` when `data.size > 1`. It takes the first and last points, `currentPrice` and `chartFilter`, and draws two short rows: the two dates, then the change as currency followed by the percentage. Because it lives in the same fixed Box, the swap between summary and tooltip cannot move the chart, which keeps the promise made in the comment above the Box.

The end of the comparison is `currentPrice ?: last.y.toDouble()`. I considered always using the last point, which would match the second date exactly. But the tooltip measures against `currentPrice` when it has one, and two different percentages for the same starting point would look like a bug. With this choice, touching the first point shows the same percentage as the summary when `currentPrice` is given. The cost is that the price may be slightly newer than the last date shown, which I accept.

Take two points with values 100 and 90 and no `currentPrice`. Today the strip is empty before a touch, and during a touch the tooltip shows only the value and date of the touched point. Under the new code, the untouched strip shows both dates, a change of -10 passed to `formatCurrency`, and a percentage of about -10 with the negative icon in red. If `currentPrice` is 110, the change becomes 10 and the percentage about 10, in green, although the last point is still 90.

The percentage needs care when the starting value is 0. The present comment in `TooltipData` admits that a `y` of 0 yields an infinite result, or NaN when both values are 0, and that NaN shows as positive. For a single touched point this is a corner case, but for a summary that always starts from the first point it is much more prominent. A balance history that begins before the first deposit would probably start at exactly 0.

So I move the icon and percentage into a `GrowthIndicator` that returns early when `from` is 0.0, and both places use it. With a first value of 0 and a `currentPrice` of 50, the present tooltip on that point computes infinity and draws the positive icon beside whatever `formatPercentage` makes of it. Under the new code the tooltip shows only the value. The summary shows the change of 50 as currency with no percentage next to it, which is still true and useful.

Guarding only the summary would have left the tooltip as it is, and I did think about that. The two would then disagree about the same point, and the shared piece would need a flag to preserve output that nobody can interpret. For every other starting value the arithmetic in the tooltip is unchanged: divide, subtract 1, multiply by 100, with the same test for less than 0 choosing the icon and the colour. Dividing by `point.y.toDouble()` instead of `point.y` should also give the same result.

The date patterns must not drift apart either, so the `when` on the chart type moves into `rangeDateFormat`, which both composables call. `ONE_DAY` and `ONE_WEEK` keep the time of day and the other ranges keep the date alone, both in the default locale. I still create a formatter per recomposition, as the code does now. Remembering it would be a separate matter, and the summary does not recompose on every movement of a finger, since it is not composed during a touch.

A single point has no range, so I leave the strip empty for it rather than print the same date twice. An empty list falls under the same condition, which means `data.first()` and `data.last()` are only evaluated when they are safe. I rely on the list being in time order, which is probably so because the same list is drawn as a line, but it still has to be checked against the callers. Sorting inside the summary would hide a data problem that the chart itself would still show.

Choosing another filter changes `chartFilter` at once, while `data` belongs to the caller and may arrive later. During that gap the summary describes the old points with the new date pattern. That is acceptable, because the dates come from the points and not from the button label, so the strip never claims a range that is not loaded. The comment on `LineGraph` says that a filter only affects the tooltip's format and the highlight, so it has to mention the summary too.

I avoid a text label on the summary. The tooltip gets its label through `lokaliseResource("general_text_balance")`, and a new caption would need a new key that has to exist in the translations. Two dates and a signed change explain themselves. The colours are the `redHapi` and `greenHapi` that the tooltip uses for its percentage, so the meaning carries over from one to the other. A flat range counts as positive, as a percentage of 0 already does in the tooltip.

Space is the visual risk. After 20dp of start padding, 180dp remain for the two dates, and with times included that is a long string even in `numbers8Regular`. I set `maxLines = 1` so that it cannot wrap and push the change out of the strip. The widest locale and a large font scale should be looked at on a device, as should `darkGreyVioletHapi` on the theme background and the way `formatCurrency` writes a negative amount.

Tests should pin down the switching and the zero case. With two points and no touch, the dates and the change are shown. During a touch only the tooltip is there, and after release the summary returns. One point or none leaves the strip empty. Values of 100 and 90 should give the negative icon, and a `currentPrice` of 110 should turn the same data positive. A starting value of 0 should show an amount without a percentage in the summary, and a value without a percentage in the tooltip.

@@ -1,6 +1,7 @@
 /*
- * Draws a price line chart with a floating tooltip above it and a row of time-range filter buttons
- * below it. LineGraph keeps remembered state: widths measured from layout, the tooltip offset, its
+ * Draws a price line chart with a row of time-range filter buttons below it. The strip above the
+ * chart holds a floating tooltip during a touch and a summary of the loaded range otherwise.
+ * LineGraph keeps remembered state: widths measured from layout, the tooltip offset, its
  * visibility and the touched points. The chart's selection callbacks write this state, and the
  * tooltip box reads it on recomposition. Tapping a filter button updates the selected index and
  * chartFilter and reports the range through filterSelectListener, while the caller supplies the
@@ -72,7 +73,8 @@
 
 /**
  * The caller owns data and isNegative, so picking a filter does not reload anything here. It only
- * changes the tooltip's date format and the button highlight, then notifies the listener.
+ * changes the date format of the tooltip and the range summary, and the button highlight, then
+ * notifies the listener.
  */
 @Composable
 fun LineGraph(
@@ -114,8 +116,8 @@
     ) {
         val density = LocalDensity.current
 
-        // The box keeps a fixed 63dp height whether or not the tooltip is visible, so the chart
-        // below does not shift when a touch starts or ends.
+        // The box keeps a fixed 63dp height whether it holds the tooltip, the range summary or
+        // nothing, so the chart below does not shift when a touch starts or ends.
         Box(modifier = Modifier.height(63.dp).width(200.dp)) {
             if (visibility.value) {
                 Surface(
@@ -132,6 +134,14 @@
                         TooltipData(points.value[0], currentPrice, type = chartFilter)
                     }
                 }
+            } else if (data.size > 1) {
+                // A single point has no range to sum up, so the box stays empty for it.
+                RangeSummary(
+                    first = data.first(),
+                    last = data.last(),
+                    currentPrice = currentPrice,
+                    type = chartFilter
+                )
             }
         }
 
@@ -209,16 +219,11 @@
 /**
  * Builds the tooltip contents from one point. The top row holds a localised label and the
  * formatted timestamp. The bottom row holds the value as currency and, when currentPrice is given,
- * the change from that point to the current price.
+ * the change from that point to the current price, which is left out for a point with value 0.
  */
 @Composable
 private fun TooltipData(point: DataPoint, currentPrice: Double? = null, type: ChartType = ONE_DAY) {
-    val dateFormatter = when (type) {
-        // The short ranges include the time of day and longer ranges show only the date, both in
-        // the device's default locale. A new formatter is created on each recomposition.
-        ONE_DAY, ONE_WEEK -> SimpleDateFormat("dd MMM yy HH:mm", Locale.getDefault())
-        else -> SimpleDateFormat("dd MMM yy", Locale.getDefault())
-    }
+    val dateFormatter = rangeDateFormat(type)
     Column {
         Box(
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp)
@@ -249,30 +254,79 @@
                 )
             }
 
-            // Percentage equals (currentPrice / y - 1) × 100. For example, 110 against 100 gives
-            // 10, which shows the positive icon in green, and 90 against 100 gives -10, which
-            // shows red. Because this is floating-point division, a y of 0 yields an infinite
-            // result, or NaN if both are 0. NaN is not less than 0, so it shows as positive.
             if (currentPrice != null) {
-                val percentage = currentPrice.div(other = point.y).minus(other = 1).times(100)
-                Row(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)) {
-                    Image(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        painter = painterResource(
-                            if (percentage < 0)
-                                R.drawable.ic_negative_growth else R.drawable.ic_positive_growth
-                        ),
-                        contentDescription = null
-                    )
-                    Text(
-                        text = percentage.formatPercentage(),
-                        color = if (percentage < 0) redHapi else greenHapi,
-                        style = numbers12Bold
-                    )
-                }
-            }
-        }
-    }
+                GrowthIndicator(
+                    from = point.y.toDouble(),
+                    to = currentPrice,
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sums up the loaded range while the chart is not touched: the dates of its first and last points,
+ * and the change since the first point. Like the tooltip, it measures against currentPrice when
+ * that is given, and falls back to the last point otherwise.
+ */
+@Composable
+private fun RangeSummary(first: DataPoint, last: DataPoint, currentPrice: Double?, type: ChartType) {
+    val dateFormatter = rangeDateFormat(type)
+    val start = first.y.toDouble()
+    val end = currentPrice ?: last.y.toDouble()
+    val change = end - start
+
+    Column(modifier = Modifier.padding(start = 20.dp, top = 8.dp)) {
+        Text(
+            text = dateFormatter.format(Date(first.timeStamp.toLong())) + " - " +
+                dateFormatter.format(Date(last.timeStamp.toLong())),
+            color = darkGreyVioletHapi,
+            style = numbers8Regular,
+            maxLines = 1
+        )
+        Row(modifier = Modifier.padding(top = 8.dp)) {
+            Text(
+                text = change.formatCurrency(),
+                modifier = Modifier.padding(end = 8.dp),
+                color = if (change < 0) redHapi else greenHapi,
+                style = numbers12Bold
+            )
+            GrowthIndicator(from = start, to = end)
+        }
+    }
+}
+
+/**
+ * Shows (to / from - 1) × 100 with a matching icon. For example, 110 against 100 gives 10 in green
+ * and 90 against 100 gives -10 in red. Growth from 0 has no percentage, so nothing is drawn then.
+ */
+@Composable
+private fun GrowthIndicator(from: Double, to: Double, modifier: Modifier = Modifier) {
+    if (from == 0.0) return
+    val percentage = to.div(other = from).minus(other = 1).times(100)
+    Row(modifier = modifier) {
+        Image(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            painter = painterResource(
+                if (percentage < 0)
+                    R.drawable.ic_negative_growth else R.drawable.ic_positive_growth
+            ),
+            contentDescription = null
+        )
+        Text(
+            text = percentage.formatPercentage(),
+            color = if (percentage < 0) redHapi else greenHapi,
+            style = numbers12Bold
+        )
+    }
+}
+
+// The short ranges include the time of day and longer ranges show only the date, both in the
+// device's default locale. A new formatter is created on each call.
+private fun rangeDateFormat(type: ChartType): SimpleDateFormat = when (type) {
+    ONE_DAY, ONE_WEEK -> SimpleDateFormat("dd MMM yy HH:mm", Locale.getDefault())
+    else -> SimpleDateFormat("dd MMM yy", Locale.getDefault())
 }
 
 /**
